The store-details screen depends on JSON handed over by other code: the resultBean extra, the categories in select_bean, and the cached AddressToApp regions. When any of these is missing, unreadable or empty, the screen carries on silently, so an empty category row or an empty region picker cannot be traced to its cause. Please make each hand-over leave enough in the device log to tell a missing value from an unreadable one, and each address cache read show which step made it. What the user sees must not change, and no merchant data may be logged.

Besides the category_ids of the store info response, this screen takes JSON text from three sources: the resultBean extra of the launching intent, the select_bean extra of the category result, and the cached address text under AddressToApp. Each one is parsed with GsonUtils, and the outcome is used directly. None of these places writes anything to the log, so a failed hand-over looks the same as one that never happened.

The resultBean case matters most. The bean is assigned to mViewModel.resultBean only when the extra exists and parses to a non-null object. In both other cases the view model keeps the bean it already holds. That fallback is deliberate and I keep it, but it means the flow can continue with a bean that lacks what the previous step collected. ShopAutoComp2Activity and ShopAutoPersonActivity both start this screen through goHere with their own bean, so a missing extra is unusual and deserves a warning. An extra that does not parse gets a separate warning, because it points to the content of the bean and not to the launch.

The category result has a similar gap. If the selection screen returns OK without select_bean, selectString is null, and whatever the parser makes of it goes straight into binding.dstJylm.setData. A null there probably leaves the row without categories, and nobody can tell whether the extra was absent or malformed. I log the absent extra and the unparsed text as warnings, and a good result at debug level with its count. A result that is not OK gets a debug line with its code, since backing out of a selection is normal.

The address cache is parsed in two places, once when the view is set up and again in the region click when the list is still null. Both contain the same parsing statement and would need the same diagnostics. I therefore move the parsing into one private function, applyAddressCache, which assigns addressDataList and then reports the outcome. Its second argument names the step that triggered the read, because the same failure at set-up and at click time tells a different story about when the cache was filled.

Two example inputs show the difference. If the cached text is "[]", the present code stores an empty list during set-up and says nothing. With the change the same empty list is stored, and a warning says that the address cache for initView holds no regions, with length=2. If the category screen returns OK with no extra, setData is called today with the parser's answer to null. It is still called with that value afterwards, but a warning about the missing select_bean comes first.

The empty list needs its own branch and cannot share the one for null. The click handler reads the cache again only while the list is null, so an empty list from set-up is never replaced by a later read. The set-up warning is then the only evidence of why the picker has nothing to offer. A null list, in contrast, produces one line at set-up and another at the click, and that pair shows that the retry did not help.

I considered logging the raw JSON, which would be the quickest way to see what went wrong. I reject that, because the bean belongs to a shop authorization and probably carries names and phone numbers that must not reach the device log. The text length and the item count are enough to separate missing, cut-off and empty input. The messages therefore contain only lengths, counts, the result code and fixed words.

I use android.util.Log from the platform, which needs one import and no new dependency. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG, because a base activity may well define a member called TAG, and an inherited one could be picked up in its place.

Behaviour stays the same in every branch. The same values reach mViewModel.resultBean, dstJylm and addressDataList, and showAddressTc still runs after the list has been assigned. One limit remains: if GsonUtils throws on malformed text and does not return null, the exception travels as it does now and my line is not reached. The null check on bean suggests that it returns null, but this should be confirmed in GsonUtils. I do not add a catch, because that would change the outcome and not just describe it.

A test should launch the screen without the resultBean extra and expect the missing-extra warning while the view model's bean is untouched. A second launch with unreadable text should give the other warning. For the cache, "[]" should yield an empty list and the no-regions warning, and a valid array should yield only the debug line with the right count. It is also worth asserting that no message contains a value from the bean.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * Tag for this screen's diagnostics. Messages carry only lengths, counts and codes, never
+         * the content of the bean, the categories or the address data.
+         */
+        private const val LOG_TAG = "ShopAutoStoreActivity"
+
+        /**
          * The bean travels as a JSON string under the "resultBean" key, which initData parses
          * back.
          */
@@ -78,7 +85,16 @@
             val selectString = it.data?.getStringExtra("select_bean")
             val selectList =
                 GsonUtils.fromJsonArray(selectString, DealerGoodsCategory::class.java)
+            if (selectString == null) {
+                Log.w(LOG_TAG, "category result is OK but has no select_bean extra")
+            } else if (selectList == null) {
+                Log.w(LOG_TAG, "select_bean did not parse, length=${selectString.length}")
+            } else {
+                Log.d(LOG_TAG, "categories received, count=${selectList.size}")
+            }
             binding.dstJylm.setData(selectList as List<BaseNameIdInterface>?)
+        } else {
+            Log.d(LOG_TAG, "category selection not confirmed, resultCode=${it.resultCode}")
         }
     }
 
@@ -103,7 +119,16 @@
             val bean = GsonUtils.fromJson(resultString,SubmitShopAuthBean::class.java)
             if (bean != null) {
                 mViewModel.resultBean = bean
-            }
+                Log.d(LOG_TAG, "resultBean received, length=${resultString.length}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "resultBean extra did not parse, length=${resultString.length}, " +
+                        "keeping the view model's bean"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "resultBean extra is missing, keeping the view model's bean")
         }
     }
 
@@ -113,7 +138,7 @@
         // Reads the cached address data early so the region picker can open at once; the region
         // click handler reads it again if the list is still null.
         SPUtils.getData("AddressToApp",""){
-            addressDataList = GsonUtils.fromJsonArray(it,CustomCityData::class.java)
+            applyAddressCache(it, "initView")
         }
 
         binding.dstReauth.setOnClickListener {
@@ -136,12 +161,30 @@
                 // When the list is not loaded yet, the picker opens only inside this callback,
                 // after the cache has been parsed.
                 SPUtils.getData("AddressToApp",""){
-                    addressDataList = GsonUtils.fromJsonArray(it,CustomCityData::class.java)
+                    applyAddressCache(it, "region click")
                     showAddressTc()
                 }
             }
         }
     }
+
+    /**
+     * Parses the cached address text into addressDataList and logs the outcome. The source names
+     * the step that read the cache. An empty list gets its own warning, because the region click
+     * reads the cache again only while the list is null.
+     */
+    private fun applyAddressCache(json: String?, source: String) {
+        val list: List<CustomCityData>? = GsonUtils.fromJsonArray(json,CustomCityData::class.java)
+        addressDataList = list
+        if (list == null) {
+            Log.w(LOG_TAG, "address cache for $source gave no list, length=${json?.length}")
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "address cache for $source holds no regions, length=${json?.length}")
+        } else {
+            Log.d(LOG_TAG, "address cache for $source loaded, count=${list.size}")
+        }
+    }
+
     private fun showAddressTc(){
         // The picker starts from the province, city and county already in the bean. Its callback
         // stores both the names and the ids of the chosen levels, and stores null for any level
